When the server answers an upload with a non-OK status, the handler only gets the failure finish with arg1 3 and no hint why, because the response body is thrown away. The server's error text, or at least the status, should reach the handler so the UI can explain the refusal.

Today the upload reads the status with getResponseCode and only opens the input stream when it equals StatusCodes.CODE_OK. In every other case the else branch just logs "5". Control falls through to the uploadFlag == 0 block, which sends MSG_FINISH with arg1 3, exactly as it does for a timeout or a broken JSON reply. A rejected request, a server fault and a dropped connection all look the same to the handler. progress.message, the one text field the handler reads, is set only on success, so on failure it holds whatever it held before, probably null.

HttpURLConnection keeps the body of an error response behind getErrorStream rather than getInputStream. So the else branch should read that stream into the existing buffer, using the same BufferedReader loop as the success path, and copy the result into progress.message. If the server sends no body, or getErrorStream returns null, the message becomes "HTTP " plus the status, so the handler always gets something to show. I am not adding a new arg code. The handler probably switches on arg1, and 3 must keep meaning a local failure. The message field is already how the server's explanation reaches the handler on success, so it is the natural place for it on failure too.

arg1 stays 3, and the failure finish is still sent from the same place, because uploadFlag is never set in this branch. The message is written before that finish is queued, so the handler sees it when it handles the message. If reading the error stream throws, the existing catches handle it as before. The message then stays unset, and the finish is still sent with arg1 3. The buffer is also what the "returnStr=" log prints, so that log now shows the error body. The comment that says a non-OK status "skips the body" becomes false and has to be reworded.

For example, a 500 reply with the body "Internal error" currently gives arg1 3 with progress.message unchanged. With the change it gives arg1 3 and progress.message "Internal error". A 403 with an empty body gives "HTTP 403". A test should pin down both cases and check that a 200 reply with valid JSON still reports the server's state and msg.

@@ -359,7 +359,8 @@
 			Log.i("searverInterface", "1");
 			msg = FileUploader.handler.obtainMessage();
 			Log.i("searverInterface", "2");
-			// Any status other than CODE_OK skips the body and ends in the failure finish below.
+			// Any status other than CODE_OK ends in the failure finish below, with the error body,
+			// or the status when there is none, left in progress.message.
 			if (responStatus == StatusCodes.CODE_OK) {
 
 				Log.i("searverInterface", "3");
@@ -399,6 +400,29 @@
 
 			} else {
 				Log.i("searverInterface", "5");
+
+				// Keep the server's error body so the failure finish can say why it was refused.
+				InputStream errorStream = urlConnection.getErrorStream();
+
+				if (errorStream != null) {
+
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(errorStream));
+
+					String line = null;
+
+					while ((line = reader.readLine()) != null) {
+
+						buffer.append(line);
+
+					}
+
+					reader.close();
+
+				}
+
+				progress.message = buffer.length() > 0 ? buffer.toString()
+						: "HTTP " + responStatus;
 			}
 		} catch (SocketTimeoutException e) {
 			// a timeout is reported as a failed upload below
